The scroll pane only shows the scrollbar along its scrolling axis once the content overflows. Its thickness is then taken from the other axis, so the view gets narrower just as it grows past the available room. For wrapped text, that means a visible reflow and a jump in layout. Callers should be able to ask for that scrollbar to be shown all the time, with its room always reserved, so the view's width (or height, for the horizontal variant) stays stable. The default must stay as it is today.

Today updateSizes works out the room available on each axis from the outer bounds, the scroll insets, the component border and the viewport border. It asks the view for its primary length with the full secondary room by calling getCalculatedSize(secondaryAvailableSize), and sets primaryScrollbarRequired when that length exceeds primaryAvailableSize. Only then does it subtract primaryScrollbarSize from the secondary room, and it measures the primary length again with the narrower room in the final branch. The view's secondary length therefore depends on whether the content currently overflows. Every time the content crosses that threshold, the secondary length changes by one scrollbar thickness.

Take the example from the comments: adjustableWidth, bounds 300 by 200, no borders or insets, and a 15-pixel scrollbar. Suppose the view reports 190 at width 300. No vertical scrollbar is needed, secondaryAvailableAdjusted stays 300, and the view is laid out 300 wide. Suppose it then grows to report 210 at width 300. primaryScrollbarRequired becomes true, the room drops to 285, and the view is measured again at 285. Wrapped text jumps to new line breaks, and the view may get taller still. Shrinking the content back below 200 makes it jump the other way. That is the awkwardness to remove.

The usual answer in Swing is a scrollbar that is always shown. I want a per-instance option that shows the primary scrollbar permanently. The primary scrollbar is the vertical one with adjustableWidth and the horizontal one otherwise. Its thickness is then reserved from the secondary room before the view is ever measured. The option has to be public, because callers must be able to set it. I will add a field primaryScrollbarAlwaysShown that defaults to false, an isPrimaryScrollbarAlwaysShown getter and a setPrimaryScrollbarAlwaysShown setter. Naming it in primary terms follows the rest of the class, which thinks in primary and secondary axes and already switches them on adjustableWidth.

Two things have to follow the flag. The inner JScrollPane must actually paint the scrollbar, so its policy on the primary axis switches between the ALWAYS and AS_NEEDED constants. The inner scroll pane is probably created with the as-needed policies, so switching back to AS_NEEDED restores what the constructor sets up. A small private helper, updateScrollbarPolicies, picks the vertical or horizontal setter from adjustableWidth. The setter calls it, then updateSizes, revalidate and repaint. This mirrors setViewportBorder, which also calls updateSizes straight away. The setter returns early when the value does not change.

The other thing is the size calculation. Leaving updateSizes alone and only changing the policy would be wrong. The JScrollPane would subtract the always-present scrollbar from the viewport, but the content sizes would still be computed as if the full secondary room were free. ComponentContainer would then report a preferred width 15 pixels too large, and the view would be laid out at a width it was not measured for. So the measurement has to agree with the layout.

In updateSizes I keep primaryScrollbarRequired meaning what its field comment says: the content on that axis is longer than the room. I add a local primaryScrollbarShown, which is true when the scrollbar is required or always shown. The first measurement uses secondaryAvailableSize minus primaryScrollbarSize when the flag is set. secondaryAvailableAdjusted then subtracts the thickness when primaryScrollbarShown is true, not only when it is required. With the flag set, both numbers are the same, and the view is measured once, at the room it will really get.

The branches after the secondary measurement need care. The existing first branch measures again when a secondary scrollbar appears and pushes the content into primary overflow. That only makes sense if the primary scrollbar has not been accounted for yet, so its condition becomes secondaryScrollbarRequired && !primaryScrollbarShown. A new middle branch covers an always-shown scrollbar whose content does not yet overflow while a secondary scrollbar is needed. The room is already reserved, so nothing is measured again. But primaryScrollbarRequired is checked against primaryAvailableSize minus secondaryScrollbarSize, so the tracking flags see the narrowed primary room, as the first branch does. The final branch measures the primary length again at the adjusted room only when the flag is off. With the flag on, the first measurement already used that room, and a second call would only repeat it.

With the flag off, primaryScrollbarShown equals primaryScrollbarRequired and the first measurement uses secondaryAvailableSize. The middle branch cannot run, because its condition is the same as the first branch's when the two booleans are equal. The last condition reduces to primaryScrollbarRequired. The results match today's results exactly, so existing callers keep their behaviour.

Running the example with the flag on: the view is measured at 285 from the start. If it reports 200 or less, there is no overflow. The scrollbar is still painted but has nothing to scroll, and the view is laid out 285 wide. If it later reports 230 at 285, primaryScrollbarRequired becomes true, but secondaryAvailableAdjusted is still 285. The width never changes, so the line breaks stay where they are. In the horizontal variant, with adjustableWidth false, the same happens with width and height swapped and the horizontal scrollbar's height reserved.

The tracking answers in ComponentContainer stay keyed on primaryScrollbarRequired. When the always-shown scrollbar has nothing to scroll, the viewport can still stretch the view to fill the primary axis, and that is what should happen. I will extend the comment there to say that a shown but unneeded scrollbar does not stop tracking. Because secondaryAvailableAdjusted already excludes the scrollbar, the viewport width the view tracks is the one it was measured for.

Some comments need updating. The class header gets a sentence about the option. The setScrollInsets documentation lists where updateSizes runs, and the new setter is now one of those places. I leave the public tracking setters and their fields as they are, because this option does not touch them.

Edge cases: calling the setter before the first setBounds runs updateSizes with zero outer sizes and negative available room. setViewportBorder can already do the same, and setBounds corrects it. The wrapped AdjustableWrapper ignores the available size, so for plain components the flag only changes the policy and the reserved room, which still keeps the reported secondary length consistent with the viewport. If the flag is toggled while showing, revalidate makes the inner scroll pane lay itself out again with the new policy.

A test should pin down four things. With the flag off and the example numbers, the results must match the current ones. With the flag on, getCalculatedSize must receive 285 both below and above the overflow threshold. The vertical scrollbar policy must follow the flag, and the horizontal one must follow it when adjustableWidth is false. When an always-shown scrollbar has nothing to scroll, getScrollableTracksViewportHeight on the view must still be true.

@@ -4,7 +4,10 @@
  * with adjustableWidth the primary axis is height and the secondary is width, otherwise the
  * reverse. setBounds records the new size and calls updateSizes, which asks the AdjustableSize
  * view for its content lengths and decides which scrollbars are needed. ComponentContainer then
- * reports those results to the viewport as its preferred size and tracking flags.
+ * reports those results to the viewport as its preferred size and tracking flags. The primary
+ * scrollbar can be set to show at all times; its thickness is then always taken from the secondary
+ * room, so the view's secondary length does not change when the content starts or stops
+ * overflowing.
  */
 package net.dalviza.client.utilities.ui;
 
@@ -50,6 +53,12 @@
 
 	private Insets scrollInsets = null;
 
+	/**
+	 * When true, the scrollbar on the primary axis is always shown and its room is always reserved;
+	 * primaryScrollbarRequired still tells whether the content actually overflows.
+	 */
+	private boolean primaryScrollbarAlwaysShown = false;
+
 	public AdjustableScrollPane(Component component) {
 		this(component, true);
 	}
@@ -103,7 +112,8 @@
 
 	/**
 	 * Copies the argument, and a null argument throws NullPointerException. New insets reach the
-	 * content sizes only at the next updateSizes, run from setBounds or setViewportBorder.
+	 * content sizes only at the next updateSizes, run from setBounds, setViewportBorder or
+	 * setPrimaryScrollbarAlwaysShown.
 	 */
 	public void setScrollInsets(Insets insets) {
 		this.scrollInsets = new Insets(insets.top, insets.left, insets.bottom, insets.right);
@@ -132,6 +142,30 @@
 		updateSizes();
 	}
 
+	public boolean isPrimaryScrollbarAlwaysShown() {
+		return primaryScrollbarAlwaysShown;
+	}
+
+	/**
+	 * With true, the scrollbar on the primary axis (vertical with adjustableWidth, horizontal
+	 * otherwise) is shown even when the content fits, and the view is always measured with the
+	 * secondary room narrowed by that scrollbar. With false, the scrollbar is shown only when
+	 * needed, which is the default.
+	 */
+	public void setPrimaryScrollbarAlwaysShown(boolean alwaysShown) {
+		if (this.primaryScrollbarAlwaysShown == alwaysShown) {
+			return;
+		}
+		this.primaryScrollbarAlwaysShown = alwaysShown;
+
+		updateScrollbarPolicies();
+		// The reserved room changes the secondary length the view is measured with, so the sizes
+		// are recomputed straight away.
+		updateSizes();
+		revalidate();
+		repaint();
+	}
+
 	private class ComponentContainer extends JComponent implements Scrollable {
 		private static final long serialVersionUID = 1L;
 
@@ -174,7 +208,8 @@
 		@Override
 		public boolean getScrollableTracksViewportWidth() {
 			// When tracking, the viewport stretches the view to its own size on that axis; this is
-			// done only when that axis needs no scrollbar.
+			// done only when that axis needs no scrollbar. An always shown primary scrollbar that
+			// has nothing to scroll does not stop tracking.
 			return adjustableWidth ? !secondaryScrollbarRequired : !primaryScrollbarRequired;
 		}
 
@@ -226,6 +261,18 @@
 
 	}
 
+	private void updateScrollbarPolicies() {
+		// The primary scrollbar is the vertical one with adjustableWidth and the horizontal one
+		// otherwise; the secondary scrollbar keeps its policy.
+		if (adjustableWidth) {
+			innerScrollPane.setVerticalScrollBarPolicy(primaryScrollbarAlwaysShown ? JScrollPane.VERTICAL_SCROLLBAR_ALWAYS
+					: JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		} else {
+			innerScrollPane.setHorizontalScrollBarPolicy(primaryScrollbarAlwaysShown
+					? JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS : JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		}
+	}
+
 	private void updateSizes() {
 		// Starts with the scroll insets, then adds this component's border and the viewport
 		// border, giving the room lost on each axis.
@@ -256,14 +303,17 @@
 		int primaryScrollbarSize = adjustableWidth ? scrollbarWidth : scrollbarHeight;
 		int secondaryScrollbarSize = adjustableWidth ? scrollbarHeight : scrollbarWidth;
 
-		// The view's primary length is measured with the full secondary room; continuing the
-		// example, a result of 250 is more than 200, so a vertical scrollbar is needed.
-		primaryContentSize = adjustableView.getCalculatedSize(secondaryAvailableSize);
+		// The view's primary length is measured with the full secondary room, or with the room
+		// left beside an always shown primary scrollbar; continuing the example, a result of 250
+		// is more than 200, so a vertical scrollbar is needed.
+		int secondaryMeasuredSize = secondaryAvailableSize - ((primaryScrollbarAlwaysShown) ? primaryScrollbarSize : 0);
+		primaryContentSize = adjustableView.getCalculatedSize(secondaryMeasuredSize);
 		primaryScrollbarRequired = primaryContentSize > primaryAvailableSize;
-
-		// A primary scrollbar takes its thickness from the secondary room: with a 15-pixel
+		boolean primaryScrollbarShown = primaryScrollbarRequired || primaryScrollbarAlwaysShown;
+
+		// A shown primary scrollbar takes its thickness from the secondary room: with a 15-pixel
 		// scrollbar, 300 becomes 285.
-		int secondaryAvailableAdjusted = secondaryAvailableSize - ((primaryScrollbarRequired) ? primaryScrollbarSize : 0);
+		int secondaryAvailableAdjusted = secondaryAvailableSize - ((primaryScrollbarShown) ? primaryScrollbarSize : 0);
 
 		secondaryContentSize = adjustableView.getAdjustedSize(secondaryAvailableAdjusted, primaryContentSize);
 		secondaryScrollbarRequired = secondaryContentSize > secondaryAvailableAdjusted;
@@ -271,7 +321,7 @@
 		// A secondary scrollbar takes room from the primary axis, which can make the primary
 		// scrollbar necessary after all; if so, both lengths are measured again with the secondary
 		// room narrowed by the primary scrollbar.
-		if (secondaryScrollbarRequired && !primaryScrollbarRequired) {
+		if (secondaryScrollbarRequired && !primaryScrollbarShown) {
 			primaryScrollbarRequired = primaryContentSize > primaryAvailableSize - secondaryScrollbarSize;
 
 			if (primaryScrollbarRequired) {
@@ -280,9 +330,16 @@
 						primaryContentSize);
 			}
 
-		} else if (primaryScrollbarRequired) {
+		} else if (secondaryScrollbarRequired && !primaryScrollbarRequired) {
+			// The always shown primary scrollbar already has its room, so the lengths stand; only
+			// the overflow is checked again against the primary room left by the secondary
+			// scrollbar, so the tracking flags stay right.
+			primaryScrollbarRequired = primaryContentSize > primaryAvailableSize - secondaryScrollbarSize;
+
+		} else if (primaryScrollbarRequired && !primaryScrollbarAlwaysShown) {
 			// The first length was measured with the full secondary room; it is measured again for
-			// the room left beside the scrollbar, 285 in the example.
+			// the room left beside the scrollbar, 285 in the example. An always shown scrollbar
+			// needs no second measurement, as its room was taken before the first.
 			primaryContentSize = adjustableView.getCalculatedSize(secondaryAvailableAdjusted);
 		}
 	}
